When saving a watchlist item change fails early, for example because storage is unreachable, the entered values come back marked as a new item instead of a modification. Submitting again could then create a second entry. A failed save must always keep the operation the user chose.

In addModifyWatchListItem the request value OperationType is read at the top, next to the name, URL and description, but isAdd is simply set to true there. It only becomes false much further down, when operationType is compared with "Modify", shortly before the check on isValidUrl. Anything that goes wrong between those two points sees isAdd as true, whatever the user submitted. The URL has already been validated by the time isValidUrl is tested, so storage work probably falls inside that window, and the failure handlers probably hand isAdd to addInputToContext just as the invalid URL branch does.

Take a request with OperationType "Modify" whose connection cannot be obtained. Under the present lines isAdd is still true at that moment, so the restored form is marked as an add, and a second submission would try to add the item rather than change it. With the new lines isAdd is false from the start, and the same failure restores a modify. A request with "Add" gives true in both cases.

The answer is already known once the parameter is read, so I derive isAdd in its declaration. Repeating the comparison in each failure handler would leave several copies to keep in step, and moving the later check up inside the try would still depend on its order relative to the storage calls. With a single assignment, the later block has no purpose and goes away, and the comments that describe the old order need to follow.

Putting the literal first in the comparison matters now, because at the top operationType may be null; a missing value then yields true, the same starting value as today. Letter case stays irrelevant, so "MODIFY" still modifies, and any unknown text still adds. A test should pin down that a "Modify" request failing before the URL check leaves the context marked as a modify, that the same failure with "Add" leaves it as an add, and that an invalid URL on a modify still keeps the modify.

@@ -96,10 +96,12 @@
     String name = event.getParameter("WLIName");
     String url = event.getParameter("WLIUrl");
     String description = event.getParameter("WLIDesc");
-    // OperationType decides add versus modify; isAdd starts true so that a missing or unknown
-    // value falls back to the add path when field values are restored.
+    // OperationType decides add versus modify. It is settled before any storage work, so that a
+    // failure at any later point restores the form with the operation the user chose. Only
+    // "Modify" in any letter case modifies, for example "modify" or "MODIFY"; "Add", any other
+    // text or a missing value counts as add.
     String operationType = event.getParameter("OperationType");
-    boolean isAdd = true;
+    boolean isAdd = !"Modify".equalsIgnoreCase(operationType);
     WatchListItem item = null;
     Connection conn = null;
 
@@ -129,15 +131,7 @@
             "ProcessingError");
       }
 
-      // Only "Modify" in any letter case switches to modify; for example "modify" or "MODIFY"
-      // modify, while "Add" or any other text adds.
-      if (operationType.equalsIgnoreCase("Modify"))
-      {
-        isAdd = false;
-      }
-
-      // An invalid URL is reported only after isAdd is known, so the restored form keeps the
-      // operation the user chose.
+      // An invalid URL is reported with the entered values and the chosen operation restored.
       if (!isValidUrl)
       {
         addInputToContext(oldContext, isAdd, item);
